The live list header decides what to show in several near-identical places. Binding spells out one run of visibility calls for loading or empty data and a mirrored run for real data, and the rule titles repeat the split. The flag bindRules takes is also named isEmpty, although true means there is something to show, so it reads backwards. A control added to one run and forgotten in the other would keep a stale state. Each control's visibility should be decided once, with the flag named for what it means, and the header must behave exactly as it does today.

The tail of bind makes one decision, whether the snapshot has content, and writes the consequences out twice. When isLoadingOrEmpty is true it calls bindRules with false, sets the checkbox, the sort bar, the stream type bar and the menu button to GONE, and returns. Otherwise it calls bindRules with true, sets the same three controls to VISIBLE and hands over to bindMarketMenu. The two runs mirror each other line for line apart from the menu.

That mirroring is the weakness. These are persistent views refreshed on each bind, so a control mentioned in only one run keeps whatever visibility the previous bind left. Nothing ties the two runs together, so whoever adds a control has to remember both. I want each control to have one statement whose value comes from a single boolean.

The second problem is a name. The boolean parameter of bindRules is called isEmpty, yet its true branch shows the divider and fills the titles, and its false branch hides everything. In bind a local also called isEmpty has the opposite sense, so bind passes false exactly when its own isEmpty is true. Someone tidying this could easily pass isEmpty straight through and invert the header.

I settle on hasContent as the one term in both methods. In bind it is the negation of data.isLoadingOrEmpty(), and it goes to bindRules unchanged. The method keeps its name, its public visibility and its parameter types, and Java passes arguments by position, so any other caller is unaffected by the new parameter name. The meaning of true and false does not move either; only the label becomes honest.

To turn a boolean into a visibility I add one small private static method, showOrHide, which picks VISIBLE or GONE. The alternative is to repeat the ternary that the tabs line and the title loop already use. That would remove the mirrored branches too, but it would put the same ternary on every control, and one of them could slip to INVISIBLE or be written the wrong way round without standing out. With the helper, each call site carries only the view and its condition.

The menu button is a control that cannot simply follow hasContent. With content, bindMarketMenu decides using the sport type, the count and hideQuickMarketTabs. Without content, the present early return means bindMarketMenu never runs, so no support check happens and no click listener is attached. I keep that as an explicit if and else: bindMarketMenu with content, a plain hide without. Folding hasContent into bindMarketMenu would be shorter by a few lines, but it would change a public signature for no gain.

The order around hideQuickMarketTabs matters as well. The field has to be written before the tabs line and before bindMarketMenu, since both read it. I leave the assignment where it is, after both getters on the data are called, and drop only the two View locals that follow it, since the views can be passed directly from the panel. The comment saying the flag is stored above stays true.

In bindRules the false branch has its own loop that hides every row, while the true branch has a loop that hides only rows past the titles. Both are the same rule with a different limit, so one loop can serve: a row has a title when hasContent is true and its index is below totalSize. If it has one, its text is set, and its visibility follows the same boolean. The loop also reads the row list once, instead of fetching and casting it on every access.

Take 5 rows and 3 titles. Today, with true, rows 0 to 2 get text and become VISIBLE, and rows 3 and 4 become GONE. Under the new loop hasTitle is true for indexes 0, 1 and 2 and false for 3 and 4, giving the same result. With false, today's second loop sets all five to GONE and touches no text; in the new loop hasTitle is false for every index, so all five are hidden and no setText runs. Old text stays in a hidden row, as it does now.

The spinner has two separate reasons to be hidden today: the rule does not want it, or there is no content. Both end in GONE, so they collapse into one condition, hasContent together with rule.showSpinner. When it holds, the existing sequence stays intact: clear the listener, refill the adapter, move the selection, then attach a new MarketSelectionListener for this rule. That order is deliberate, because it keeps the previous rule's listener from reacting to the programmatic selection, so I only bring the block out one level and do not reorder it.

A hidden spinner keeps whatever listener and entries it had, because the present code does not clear them on either hiding path. I keep that. Removing the listener on hide might look tidy, but it would be a behaviour change this work does not call for. The hidden menu button is the same: it retains an earlier click listener, and the comment above that condition already says so.

One subtle point is the read of rule.titles and its length before the flag is looked at. A limit computed as zero when there is no content would avoid reading the length, but then a rule with null titles would stop failing in the loading case. That is a difference in exceptions, even if such a rule is unlikely, so the length read stays where it is and the flag is tested inside the loop.

For the whole of bind, consider a loading snapshot with hideQuickMarketTabs false. Today the tabs are GONE because isEmpty is true, and every other control is hidden before the return. Afterwards hasContent is false, so the tabs condition fails, bindRules receives false, the two bars and checkbox are hidden, and the else branch hides the menu. With content and hideQuickMarketTabs true, the tabs stay GONE, the three controls show, and bindMarketMenu hides the menu, exactly as now. DebouncedQuickMenuClickListener and TournamentFilterListener read rangeClamp and streamTypeUpdater from the holder, and neither field is touched.

A test should pin transitions rather than single states, since stale visibility is the risk. Binding content, then a loading snapshot, then content again should leave every control hidden in the middle and restored at the end. For bindRules I would cover fewer titles than rows, more titles than rows, and both values of rule.showSpinner, each with the flag true and false. One more case should confirm that a loading snapshot leaves the menu button without a new click listener. Since the aim is identical behaviour, the same expectations should hold before and after the work.

@@ -158,97 +158,76 @@
         checkBox.setText(tournamentText);
 
         boolean hideQuickTabs = data.getHideQuickMarketTabs();
-        boolean isEmpty = data.isLoadingOrEmpty();
+        boolean hasContent = !data.isLoadingOrEmpty();
 
         this.hideQuickMarketTabs = hideQuickTabs;
-
-        View tabsView = panel.marketTabs;
-        View sortBar = panel.sortBar;
 
         // Tabs show only when the data has content and quick market tabs are not hidden. The flag
         // is stored on the line above so that bindMarketMenu later in this bind sees the new
         // value.
-        tabsView.setVisibility(!isEmpty && !this.hideQuickMarketTabs ? View.VISIBLE : View.GONE);
+        showOrHide(panel.marketTabs, hasContent && !this.hideQuickMarketTabs);
 
         // For loading or empty data, bindRules receives false, which hides the divider, every
-        // title row and the spinner. The other controls and the menu button are hidden, and the
-        // early return keeps bindMarketMenu from running.
-        if (isEmpty) {
-            bindRules(rule, false);
-            checkBox.setVisibility(View.GONE);
-            sortBar.setVisibility(View.GONE);
-            streamTypeCompose.setVisibility(View.GONE);
-            panel.marketMenuButton.setVisibility(View.GONE);
-            return;
-        }
-
-        bindRules(rule, true);
-        checkBox.setVisibility(View.VISIBLE);
-        sortBar.setVisibility(View.VISIBLE);
-        streamTypeCompose.setVisibility(View.VISIBLE);
-
-        // The menu's visibility is left to bindMarketMenu, not set here.
-        bindMarketMenu(trueCount, sportType);
-    }
-
-    /**
-     * When the flag is true, it shows the divider, fills title rows from rule.titles, and shows
+        // title row and the spinner.
+        bindRules(rule, hasContent);
+        showOrHide(checkBox, hasContent);
+        showOrHide(panel.sortBar, hasContent);
+        showOrHide(streamTypeCompose, hasContent);
+
+        // With content, the menu's visibility is left to bindMarketMenu. Without it, the menu is
+        // hidden and bindMarketMenu does not run.
+        if (hasContent) {
+            bindMarketMenu(trueCount, sportType);
+        } else {
+            showOrHide(panel.marketMenuButton, false);
+        }
+    }
+
+    /**
+     * When hasContent is true, it shows the divider, fills title rows from rule.titles, and shows
      * the spinner if rule.showSpinner. When false, it hides the divider, every row and the
      * spinner.
      */
-    public final void bindRules(RegularMarketRule rule, boolean isEmpty) {
+    public final void bindRules(RegularMarketRule rule, boolean hasContent) {
         EWalletBinding binding = panel.marketBar;
 
         ListenableSpinner spinner = binding.spinner;
         String[] titles = rule.titles;
 
         int totalSize = titles.length;
-        View divider = binding.divider;
-
-        DaoLazy rows = rowViews;
-
-        if (isEmpty) {
-            divider.setVisibility(View.VISIBLE);
-
-            int visibleCount = ((List) rows.getValue()).size();
-            // Rows beyond the title count are hidden, and titles beyond the row count are not
-            // shown. With 5 rows and 3 titles, rows 0 to 2 get text and rows 3 and 4 are hidden.
-            for (int i = 0; i < visibleCount; i++) {
-                if (i < totalSize) {
-                    ((TextView) ((List) rows.getValue()).get(i)).setText(titles[i]);
-                }
-                ((View) ((List) rows.getValue()).get(i))
-                        .setVisibility(i < totalSize ? View.VISIBLE : View.GONE);
+        showOrHide(binding.divider, hasContent);
+
+        List<TextView> rows = (List<TextView>) rowViews.getValue();
+        // Without content every row is hidden. With content, rows beyond the title count are
+        // hidden, and titles beyond the row count are not shown. With 5 rows and 3 titles, rows 0
+        // to 2 get text and rows 3 and 4 are hidden.
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean hasTitle = hasContent && i < totalSize;
+            if (hasTitle) {
+                row.setText(titles[i]);
             }
-
-            if (rule.showSpinner) {
-                spinner.setVisibility(View.VISIBLE);
-                // The old listener is removed before the adapter is refilled and the selection
-                // moved. Afterwards a new listener tied to this rule is attached.
-                spinner.setOnItemSelectedListener(null);
-
-                MarketSpinnerAdapter spinnerAdapter = (MarketSpinnerAdapter) adapter.getValue();
-                spinnerAdapter.clear();
-                spinnerAdapter.addAll(streamTypeUpdater.settings.marketOptions.getNames());
-
-                // The position is the index of the rule's market id within the stored market
-                // options, the same source that just filled the adapter's names.
-                int selectedPosition =
-                        streamTypeUpdater.settings.marketOptions.indexOfId(rule.marketId);
-                spinner.setSelection(selectedPosition);
-
-                spinner.setOnItemSelectedListener(
-                        new MarketSelectionListener(this, rule));
-            } else {
-                spinner.setVisibility(View.GONE);
-            }
-
-        } else {
-            divider.setVisibility(View.GONE);
-            for (TextView text : (List<TextView>) rows.getValue()) {
-                text.setVisibility(View.GONE);
-            }
-            spinner.setVisibility(View.GONE);
+            showOrHide(row, hasTitle);
+        }
+
+        boolean showSpinner = hasContent && rule.showSpinner;
+        showOrHide(spinner, showSpinner);
+        if (showSpinner) {
+            // The old listener is removed before the adapter is refilled and the selection
+            // moved. Afterwards a new listener tied to this rule is attached.
+            spinner.setOnItemSelectedListener(null);
+
+            MarketSpinnerAdapter spinnerAdapter = (MarketSpinnerAdapter) adapter.getValue();
+            spinnerAdapter.clear();
+            spinnerAdapter.addAll(streamTypeUpdater.settings.marketOptions.getNames());
+
+            // The position is the index of the rule's market id within the stored market
+            // options, the same source that just filled the adapter's names.
+            int selectedPosition =
+                    streamTypeUpdater.settings.marketOptions.indexOfId(rule.marketId);
+            spinner.setSelection(selectedPosition);
+
+            spinner.setOnItemSelectedListener(new MarketSelectionListener(this, rule));
         }
     }
 
@@ -259,11 +238,15 @@
         View menu = this.panel.marketMenuButton;
         // The menu shows only when QuickMarketHelper supports it for the sport type and count and
         // quick tabs are not hidden. A hidden menu keeps any click listener it already had.
-        if (QuickMarketHelper.supportMarketMenu(sportType, trueCount) && !this.hideQuickMarketTabs) {
-            menu.setVisibility(View.VISIBLE);
+        boolean showMenu =
+                QuickMarketHelper.supportMarketMenu(sportType, trueCount) && !this.hideQuickMarketTabs;
+        showOrHide(menu, showMenu);
+        if (showMenu) {
             menu.setOnClickListener(new DebouncedQuickMenuClickListener(new kotlin.jvm.internal.Ref.LongRef(), this));
-        } else {
-            menu.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
